On the preview screen, very tall images such as long screenshots or scanned pages are squeezed into the ordinary image view and come out as an unreadable thin strip. The preview hands this loader a zoomable long-image view and a loading callback, but both are ignored, so such images can never be scrolled or zoomed and no loading indicator is ever shown or hidden. Images that are much taller than they are wide should open in the long-image view at a readable size, others should stay as they are, and the loading callback should follow each load from start to finish.

The five-argument loadImage overload is the one the picture library calls for its full-screen preview. Today it throws away two of its arguments. It forwards only context, path and imageView to the three-argument loadImage, which does glides.load(path).into(imageView), and its comment says as much: long-image previews also load into imageView. The SubsamplingScaleImageView passed in as longImageView is never touched, and the OnImageCompleteCallback is never called.

That has two effects. First, a tall image is always drawn by a plain ImageView, where it is probably scaled to fit inside the view's bounds. A 1080 by 9000 page in a portrait view scales down until its height fits, so its width ends up a small fraction of the screen and the text cannot be read. The subsampling view exists to show exactly such images with panning and zooming, and it is already being handed to us. Second, the library probably shows a loading indicator around onShowLoading and onHideLoading. Because this loader never calls either, the preview gets no feedback while a large file is being decoded.

To pick the right view I need the image's proportions, and those are only known after decoding. So the preview path decodes with glides.asBitmap() instead of the untyped load, and it uses a custom com.bumptech.glide.request.target.ImageViewTarget<Bitmap> bound to imageView instead of into(imageView). This matches the file's style, since loadFolderImage already uses a BitmapImageViewTarget subclass with an overridden setResource and refers to Glide types by their full names. I use the generic ImageViewTarget rather than BitmapImageViewTarget because I replace setResource completely, and I also need onLoadStarted and onLoadFailed to drive the callback.

I considered checking dimensions before loading, for example by reading the file header, but that adds a second pass over the file and still needs Glide for remote or content paths. Deciding inside setResource keeps one decode and lets Glide handle every path form it already supports. Another option was to leave the three-argument loadImage alone and copy its body into the overload, but that would only preserve the problem. The three-argument method stays as it is, because other parts of the library probably use it for ordinary, non-preview images.

The rule for "long" is a small private helper, isLongImage, with the ratio kept in a constant, LONG_IMAGE_RATIO, set to 3. An image counts as long when its height is greater than three times its width, and a width of zero never counts. For a 1080 by 2400 photo, 2400 is not greater than 3240, so it goes into imageView as a plain bitmap, much as it does today. For a 1080 by 9000 page, 9000 is greater than 3240, so imageView is hidden, longImageView is shown, and the bitmap goes into it through ImageSource.cachedBitmap. The minimum scale type is set to SCALE_TYPE_CENTER_CROP so the page fills the view instead of shrinking to a sliver, and quick scale and zoom are enabled. I use cachedBitmap rather than bitmap because Glide owns that bitmap and may reuse it from its pool. The subsampling view must not recycle it.

Preview pages are probably recycled by a pager, so one view pair can show a long image and then a normal one. For that reason onLoadStarted resets the state before each load: imageView becomes visible and longImageView becomes gone. This also matters for Glide. A ViewTarget takes its size from the bound view, and a view left gone by an earlier long image might never be laid out, so the request could wait forever. With imageView visible at the start of every load, Glide can always measure it. For a normal image the else branch then just sets the bitmap on imageView, which stays visible.

The callback and longImageView are parameters supplied by the library. The library normally passes both, but nothing in this method guarantees it, so each use checks for null. Without a long-image view, every image falls back to imageView. Without a callback, loading proceeds silently. onShowLoading fires in onLoadStarted. onHideLoading fires in onLoadFailed and at the top of setResource, so the indicator clears on success and on failure alike. A null bitmap in setResource returns early once the indicator is hidden.

Beyond the method itself, a few other things change. The misleading comment above the overload is replaced. The class header comment's sentence about other previews loading the path as given is extended to describe the long-image case. New imports are needed for Drawable (the target callbacks take one), View (for the visibility constants) and ImageSource from the library's longimage package, next to the SubsamplingScaleImageView import that is already there. The constant sits at the top of the class and the helper goes just before InstanceHolder.

Callers are not affected. Every activity that uses this loader gets it through ImageLoader.getInstance() or ImageLoader.create() and passes it to the library's imageEngine builder method. Neither factory changes, the shared instance stays the same, and loadGridImage, loadFolderImage, loadAsGifImage and the three-argument loadImage behave exactly as before. Only what the preview screen shows for tall images changes, and it now gets loading calls it never received before.

A test should pin down the threshold: 1000 by 3000 is not long, because the comparison is strictly greater; 1000 by 3001 is long; and a zero-width bitmap is never long. On a device, a test should load a long image followed by a normal one into the same view pair and check that imageView is visible and longImageView is gone afterwards. It should also check that onShowLoading and onHideLoading are each called once for a successful load and once for a load from a missing path.

@@ -3,12 +3,15 @@
  * One shared instance, created by the nested InstanceHolder, is handed out by both getInstance and
  * create. Grid and folder thumbnails are decoded as bitmaps at fixed sizes with centre crop and
  * full disk caching, and folder thumbnails also get rounded corners. Other previews load the path
- * as given.
+ * as given, except that the preview screen checks each image's proportions and shows very tall
+ * ones in the library's zoomable long-image view instead of the plain image view.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -18,9 +21,15 @@
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class ImageLoader implements ImageEngine {
+    /**
+     * An image counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public static ImageLoader getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -48,10 +57,56 @@
         glides.load(path).into(imageView);
     }
 
-    // 长图预览也载入 imageView
+    // Preview images are decoded as bitmaps first so that very tall ones can be sent to the
+    // zoomable long-image view, while the rest go into imageView.
     @Override
     public void loadImage(Context context, String path, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadImage(context, path, imageView);
+        com.bumptech.glide.RequestManager glides = com.bumptech.glide.Glide.with(context);
+        RequestBuilder<Bitmap> builder = glides.asBitmap();
+        builder.load(path);
+        builder.into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Pages may be reused, so every load starts from the plain view being shown.
+                imageView.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                if (longImageView != null && isLongImage(bitmap)) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Glide owns the bitmap, so the long-image view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public void loadAsGifImage(Context context, String path, ImageView imageView) {
@@ -81,6 +136,12 @@
         });
     }
 
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first used, so one loader exists per class loader.
